The close toolbar binding carries a title and a close icon, but only the title can be bound. A screen that wants the icon to do something, or wants it hidden for a step that must not be dismissed, has to reach past the binding and handle the view itself, outside the rebind cycle. Let callers give the binding a close action and show or hide the icon, applied in the same deferred pass as the title and surviving a full refresh. Screens that set up the icon directly must see no change, and title behaviour stays as it is.

The class comment describes a toolbar with a close icon and a title, and then says that exactly one variable is bound, the title text. The code agrees. executeBindings takes the flags, tests them against 3 and writes titleText, and nothing else. The icon is mapped into slot 3 and passed up to the parent, but this class never acts on it. For a toolbar whose distinguishing feature is the close icon, that is the obvious gap.

The consequence falls on the screens. Anyone who needs a close action has to find the icon view and attach a listener to it by hand, while the title goes through setTitle and arrives with the next pass. Two parts of one toolbar are then driven by two mechanisms with different timing. I want both the action and the visibility of the icon to be ordinary values of the binding, scheduled in the same way as the title.

I add two setters, one for the click listener and one for whether the icon shows. Each stores its value, marks its own bit and requests a rebind, which is the shape setTitle already has. The alternative of touching the view straight from the setter is shorter, but setTitle deliberately avoids that, and its comment says the view is only scheduled. A setter that writes immediately would also put view access on whatever thread the caller happens to use, where the title setter does not.

The bits need care. Today 1 means the title and 2 means a full refresh, and both are bare numbers. With 4 for the listener and 8 for the visibility there are four meanings, and bare numbers spread over setters, invalidateAll and executeBindings become easy to mix up. I give all four a name and use the names for the title as well. FLAG_TITLE | FLAG_ALL is still 3, so the title test selects the same flag values as before.

The real trap is invalidateAll. It assigns dirtyFlags instead of adding to it. That is harmless for the title, because bit 2 also leads to a title write. It would not be harmless for the icon. Suppose a caller sets a listener, so bit 4 is pending, and a full refresh arrives before the pass runs. A plain assignment of 2 would discard the 4 and the listener would never reach the view.

The simple cure is to let bit 2 cover the icon too, just as it covers the title. I reject that, because the constructor itself calls invalidateAll, so every new binding starts with a full refresh. Its first pass would then write a null listener to the icon even if nobody had used the new setters. Existing screens probably attach their own listener to that view today, since the binding offers no other way, and they would lose it a moment after attaching it.

So I keep a second field, closeFlags, that remembers which of the two icon values have been set at least once. invalidateAll then assigns FLAG_ALL | this.closeFlags. A value that was given to the binding is written again on every full refresh, and a value that never was is left out. executeBindings needs no extra condition for this: it simply tests bit 4 and bit 8. Changing the assignment to an or-assignment would save the pending bits, but a later full refresh would not restore values already written, and it would keep the initial -1, which has every bit set.

Two sequences show the difference. On a fresh binding followed by setTitle("Contacts"), the present lines go from 2 to 3, 3 & 3 is nonzero, and the title is written. The new lines give the same 3, the same title write, and zero for both 3 & 4 and 3 & 8, so the icon is not touched. A binding whose icon was set up directly on the view therefore behaves exactly as it does now.

For the second, take a binding whose first pass has run, so the flags are 0. Calling the listener setter makes dirtyFlags 4 and closeFlags 4. If invalidateAll follows, dirtyFlags becomes 2 | 4, which is 6. The pass then writes the title, because 6 & 3 is 2, and the listener, because 6 & 4 is 4, and it leaves the visibility alone. Under the present lines invalidateAll always leaves 2, and there is no call that could carry the listener at all.

Clearing the action deserves thought. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the icon would still absorb taps and show pressed feedback for nothing. I therefore set the clickable state after the listener, to listener != null. The order matters, because setOnClickListener itself turns clickable on. With a real listener the second call changes nothing, and with null it switches the icon off.

For hiding I choose INVISIBLE over GONE. The icon shares a layout with the title, and removing it from measurement could shift the title if the layout positions one against the other, which is probably the case. An invisible view keeps its space and receives no taps, so a title does not jump when the icon is toggled between steps. The listener stays attached while the icon is hidden, so showing it again needs no second call.

I need a reference to the icon here. The constructor has it as bindings[3], so I keep it in a private final field assigned before invalidateAll runs. I do not rely on whatever name the parent gives its own field, and I pick boundCloseIcon so that a plainer inherited name is unlikely to be hidden by it. DataBinderMapperImpl creates this class with new ToolbarCloseBinding(bindingComponent, view), and that constructor keeps its signature.

The new values are not observable and are not reachable through setVariable. setTitle notifies with id 54, and an equivalent for the icon would need ids agreed with the rest of the binding resources, which do not belong to this class. Inventing numbers risks a clash with another variable. Callers use the setters directly, and the class comment has to say that setVariable covers only the title. It also has to stop claiming a single bound variable.

A test should pin four things. A listener attached directly to the icon survives the first pass and a later invalidateAll when no setter is used. A listener given to the binding fires after a pass, including when invalidateAll comes between the call and the pass. Null leaves the icon without a listener and not clickable. Hiding gives INVISIBLE and showing gives VISIBLE, with the title text unaffected. One rule is worth knowing: once a listener has gone through the binding, a full refresh reinstates it over anything attached to the view by hand, and the setter's comment says it replaces such a listener.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a toolbar with a close icon and a title, handing its mapped views to
- * ContactsToolbarBinding and binding one variable, the title text. setTitle and setVariable mark
- * bit 1 of dirtyFlags, and invalidateAll sets bit 2. executeBindings takes and clears the flags
- * and writes the title when either bit is set. Slot 0 is the root Toolbar and slot 1 the title
+ * ContactsToolbarBinding and binding the title text, the click listener of the close icon and the
+ * visibility of that icon. Each setter marks its own bit of dirtyFlags, and setVariable reaches
+ * the title only. invalidateAll sets the full-refresh bit, which covers the title, together with
+ * the bits of those close icon values that have been set so far. executeBindings takes and clears
+ * the flags and writes what they ask for. Slot 0 is the root Toolbar and slot 1 the title
  * view, and VIEW_IDS places the inner layout and the close icon in slots 2 and 3.
  */
 package app.databinding;
@@ -31,7 +33,19 @@
         VIEW_IDS.put(R.id.iv_close, 3);
     }
 
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_CLOSE_LISTENER = 4L;
+    private static final long FLAG_CLOSE_VISIBLE = 8L;
+
     private long dirtyFlags = -1;
+    // Bits of the close icon values that have been set at least once. A full refresh writes only
+    // these, so an icon that was set up directly on the view is left alone.
+    private long closeFlags = 0;
+
+    private final ImageView boundCloseIcon;
+    private View.OnClickListener closeListener;
+    private boolean closeVisible = true;
     // endregion
     // region Constructor
 
@@ -50,6 +64,7 @@
         );
         this.toolbar.setTag(null);
         this.titleText.setTag(null);
+        this.boundCloseIcon = (ImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,9 +74,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced with the full-refresh bit, which mask 3 in executeBindings
-            // also covers, so the title is written even if setTitle was never called.
-            this.dirtyFlags = 2;
+            // The flags are replaced. The full-refresh bit makes executeBindings write the title
+            // even if setTitle was never called. The close icon is different: its listener and
+            // visibility are written only if they were set through this binding before.
+            this.dirtyFlags = FLAG_ALL | this.closeFlags;
         }
         requestRebind();
     }
@@ -99,9 +115,37 @@
         // requestRebind after observers of id 54 are notified.
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(54);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets what runs when the close icon is tapped. Null takes the action away and makes the icon
+     * unclickable. The listener replaces any that was attached to the icon view directly.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+        markClose(FLAG_CLOSE_LISTENER);
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon takes no taps but keeps its space, so the title
+     * does not move.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        markClose(FLAG_CLOSE_VISIBLE);
+    }
+
+    private void markClose(long closeFlag) {
+        // Remembered in closeFlags as well, because invalidateAll replaces dirtyFlags and would
+        // otherwise drop a value that has not been written yet.
+        synchronized (this) {
+            this.closeFlags |= closeFlag;
+            this.dirtyFlags |= closeFlag;
+        }
         super.requestRebind();
     }
 
@@ -112,6 +156,8 @@
     protected void executeBindings() {
         long flag = 0;
         CharSequence title = null;
+        View.OnClickListener listener = null;
+        int closeVisibility = View.VISIBLE;
 
         // A setTitle during this pass sets its bit again and requests another rebind. For example,
         // after only setTitle the flag is 1, and 1 & 3 is nonzero.
@@ -120,8 +166,18 @@
             this.dirtyFlags = 0L;
         }
         title = this.title;
-        if ((flag & 3L) != 0) {
+        listener = this.closeListener;
+        closeVisibility = this.closeVisible ? View.VISIBLE : View.INVISIBLE;
+        if ((flag & (FLAG_TITLE | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((flag & FLAG_CLOSE_LISTENER) != 0) {
+            this.boundCloseIcon.setOnClickListener(listener);
+            // A null listener alone would leave the icon clickable and absorbing taps.
+            this.boundCloseIcon.setClickable(listener != null);
+        }
+        if ((flag & FLAG_CLOSE_VISIBLE) != 0) {
+            this.boundCloseIcon.setVisibility(closeVisibility);
         }
     }
     //endregion
